The book list can end up showing rows that do not belong together. A load-more that fires while another request is still running cancels that request. A pending refresh for a new filter is then lost, or a pending page is skipped, and the next page is appended to the wrong rows. A failed refresh has a similar effect: it leaves the previous filter's rows on screen with paging still on, so the next page of the new selection is appended to them. Paging should only ever extend the rows of the request that produced them.

Today `onLoadMore` always does the same two things: it increments `pageNum` and calls `getListData(LOAD_MORE)`. `getListData` begins by cancelling `getDataTask` whenever its status is RUNNING. It does not care which kind of request that task is. As a result, a load-more can interrupt anything that is in flight.

Take a user looking at ten rows, where `limit` is 10, and then tapping a level chip. That sets `pageNum` to 1 and starts a refresh. If the user reaches the bottom before the refresh returns, the load-more moves `pageNum` to 2 and cancels the refresh. Page 2 of the new level then comes back and goes through the load-more branch, so it is appended after the ten rows of the old level. The screen now mixes two selections and page 1 of the new one never appears.

The same thing can happen between two load-mores. Suppose page 2 is in flight and a second load-more arrives. `pageNum` goes to 3 and the page 2 request is cancelled, so rows 21–30 land directly after rows 1–10.

The fix for these cases belongs in `onLoadMore`. If `getDataTask` is still RUNNING, the call simply returns and leaves `pageNum` unchanged. I do not call `stopLoadMore` there. The request that is running calls `stopLoadMore` itself when it finishes: `onSucess` stops both indicators, and `onFailed` calls `stopLoadMore` as well. Stopping the footer early would hide the indicator of a load-more that is still pending.

I considered remembering the type of the running request and letting a load-more cancel only another load-more. I rejected it. Cancelling a pending page is exactly what causes the skip, so there is no case where cancelling is the right behaviour for a load-more. Refreshes keep cancelling whatever is running. That behaviour is correct, because a chip tap or sort change must win over anything older.

The second gap is in `onFailed` when the failed request is a refresh. Today it only hides the dialog, shows the toast, and shows the empty view if `items` is empty. After that it calls `stopLoadMore` and `setLoadFailed`. Consider the same chip tap failing. `items` still holds the ten old rows, `pageNum` stays 1, and paging is still enabled from the earlier full page. The very next load-more therefore requests page 2 of the new level and appends it to the old rows.

With the change, a failed refresh replaces `items` with an empty list and hands that list to the adapter. It then calls `disablePullLoad`, and the existing `items.size() == 0` check shows the empty view. `setLoadFailed` is now called only for a load-more. That call probably marks the footer as something the user can retry from, and after a failed refresh there is no page to retry. Paging comes back the same way it does today: a refresh that returns a full page registers a new `LoadMoreListener`. The user can retry by tapping a chip again, since the chip handlers refresh even when the same chip is tapped.

Dropping the old rows is better than keeping them with paging switched off. Kept rows would sit under chips and a sort label that no longer describe them. I also considered adding the padding placeholder used for empty successful refreshes, but it only adjusts layout height and is unrelated to correctness, so I leave it out.

The load-more failure path is unchanged: `pageNum` steps back, and both `stopLoadMore` and `setLoadFailed` are still called. I also correct the comments that would otherwise become false. These are the file header's description of paging, the note next to the first `setPullLoadEnable`, the class comment of `LoadMoreListener`, and the empty-view note in `onFailed`.

A test should pin down four things. First, a load-more during a running refresh leaves `pageNum` at 1 and the refresh's rows replace the list. Second, two load-mores in quick succession fetch page 2 only once. Third, a failed refresh leaves `items` empty, paging disabled and the empty view visible. Fourth, a failed load-more still decrements `pageNum` and marks the footer as failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of books under a header holding category chips, level chips and a sort
  * selector. Tapping any chip or sort option stores the choice in sortId, levelId or curTab, resets
- * pageNum to 1 and calls getListData with a refresh. Reaching the list bottom advances pageNum and
- * calls getListData with a load-more. getListData cancels any running request, and
- * GetDataTaskListener then replaces or extends items and decides whether paging stays enabled. A
+ * pageNum to 1 and calls getListData with a refresh. Reaching the list bottom while no request is
+ * running advances pageNum and calls getListData with a load-more. getListData cancels any running
+ * request, and GetDataTaskListener then replaces or extends items and decides whether paging stays
+ * enabled; a failed refresh empties items and turns paging off. A
  * floating filter bar (llFilter) repeats the header's sort control once the header has scrolled
  * mostly out of view, and MHandler delays opening the sort popup until a scroll has finished.
  */
@@ -238,8 +239,8 @@
 		adapter = new ClassifyDetailAdapter(activity);
 		listview.setAdapter(adapter);
 
-		// GetDataTaskListener disables loading more on short pages and registers a fresh
-		// LoadMoreListener after a full refresh.
+		// GetDataTaskListener disables loading more on short pages and after a failed refresh, and
+		// registers a fresh LoadMoreListener after a full refresh.
 		listview.setPullLoadEnable(new LoadMoreListener());
 
 		adapter.setListener(new ClassifyDetailAdapter.ItemClickListener() {
@@ -615,12 +616,19 @@
 	}
 
 	/**
-	 * LoadMoreListener is registered again after each full refresh, because a short page disables
-	 * the previous one.
+	 * LoadMoreListener is registered again after each full refresh, because a short page or a
+	 * failed refresh disables the previous one.
 	 */
 	class LoadMoreListener implements IXListViewLoadMore {
 		@Override
 		public void onLoadMore() {
+            // A load-more that arrives while a request is still running is ignored: it would
+            // cancel that request, so a pending refresh would never reach the list and a pending
+            // page would be skipped. The running request stops the footer when it finishes.
+            if (getDataTask != null
+                    && getDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+                return;
+            }
             // The page advances before the request is made; onFailed steps it back.
             pageNum++;
             getListData(LOAD_MORE);
@@ -756,14 +764,26 @@
                 // The page counter steps back only for a load-more; a failed refresh stays on page
                 // 1.
                 pageNum--;
+            } else {
+                // The rows on screen belong to the previous filter or sort, so a failed refresh
+                // drops them and turns paging off; otherwise the next load-more would append page
+                // 2 of the new selection to them. A later full refresh enables paging again.
+                items = new ArrayList<>();
+                adapter.setList(items, curTab);
+                listview.disablePullLoad();
             }
             FoxToast.showException(activity, R.string.ex_network_error,Toast.LENGTH_SHORT);
-            // The empty view is shown only when nothing at all has been loaded.
+            // After a failed load-more the empty view is shown only when nothing at all has been
+            // loaded; after a failed refresh items is empty, so it is always shown.
             if (items.size() == 0) {
                 updateEmptyStatus(true);
             }
             listview.stopLoadMore();
-            listview.setLoadFailed();
+            // Only a load-more offers a retry from the footer; after a failed refresh paging stays
+            // off until a refresh succeeds.
+            if (type == LOAD_MORE) {
+                listview.setLoadFailed();
+            }
         }
     }
     private void updateEmptyStatus(boolean isShow) {
